The framework tests check most rules from one side only. The probe screen always refuses the right button, so no test shows that a screen which does handle it gets the call. DOWN wrapping from the last list item is never checked, and neither is a held FIRE key on its own. A missing left soft key is not checked either, and nothing shows that a control works again once it is re-enabled and shown. Each of these can break unnoticed. The tests should cover the other side of each rule, and the probe should let a test choose whether it takes the right button.

The test drives screens of its own through the same dispatch calls the game uses. It logs every command and callback into one string, so each case can compare a single value. That design is good, but several rules are only checked in one direction. A regression in the other direction would pass silently.

The clearest gap is in the `Probe` class. Its `handlesRight()` returns a hard `false`. The last lines of the control test rely on that: they send LEFT and RIGHT and expect only "left " in the log. The comment there says right is turned off by `handlesRight()`. So the off path is covered, but the on path never is. `onRightButton` logs "right ", yet no test can reach it. If the framework stopped calling `onRightButton` for screens that opt in, nothing here would notice.

I want the probe to carry a switch instead of a constant. A package-visible boolean field, `right`, will default to `false`, and `handlesRight()` will return it. The default keeps every existing case unchanged, including the "left " expectation in the control test. A new test can then set it to `true` and check both sides.

I considered a second subclass that overrides `handlesRight()` to return `true`. I prefer the field, because one case can flip it back and forth on the same screen instance. That also shows the framework asks `handlesRight()` at each key rather than once at construction. The field sits next to `log`, in the same plain style.

The new right-button case sets `right` to `true`, then sends RIGHT and LEFT through the `key` helper, which does a press and then a release. The control test shows that a LEFT press and release gives one "left " entry, so I expect "right left ". It then sets `right` back to `false` and sends RIGHT again. The log should stay "right left ", which matches what the existing test already shows for a probe that refuses the button.

The list test starts on item 0, goes UP to item 2 and then DOWN back to item 0. It never moves DOWN from the last item. The test name speaks of wrapping, and the comment on UP says it wraps from the first item to the last, so the mirror rule is worth pinning down too. I will add a separate list case rather than extend the first one. The first test already resets the log once and leaves the selection at 1 after the tap, which makes any further steps harder to follow.

The new list case uses the same three items. Two DOWN keys take it from 0 to 2. A third DOWN should wrap to 0. One UP then wraps it back to 2, so the FIRE that follows picks the last item. The existing comment says FIRE sends command 1000 plus the item index, on release only, but the first test always sends FIRE through `key`, which releases right away. So "release only" is never isolated. I will send the press alone with `new KeyEvent(Driver.FIRE, false)` and expect an empty log. Then I send the release and expect "cmd1002- ". The first test already shows that UP and DOWN add nothing to the log, so the empty string after the press depends only on FIRE.

The soft-key test ends by removing the right soft key and checking that Back does nothing. The log stays "ok back back ". The left soft key has no such check. I will call `setSoftKeys` with nulls for the OK icons and the back icons restored, send `KEY_LEFT_SOFT`, and expect the log to stay "ok back back ". The existing code already passes nulls for the right pair, so passing them for the left pair uses the same call in the same way. As a control on that check, `KEY_RIGHT_SOFT` with the back key restored should append "back " again. That shows the empty result comes from the missing left key and not from a screen that stopped answering.

The control test disables the control and presses it. It then enables it, hides it and presses again. It checks that `isPressed()` is false and the log is empty, but it never makes the control visible again. A framework that forgot to reset some internal state after hiding would pass that test. I will add `setVisible(true)` and then a press, after which `isPressed()` should be true. A release should follow, after which `isPressed()` should be false. The log should then read "cmd100+ cmd100- ", the same as the first press and release at the top of the test. The log is then cleared, so the LEFT/RIGHT lines that follow still see "left " alone and keep their meaning.

One thing to check is that the press at 12,12 does not get caught by the list behind the control. The test already shows that a press on a control is consumed, and the probe has no items, so this should hold. Another is that releasing over the control clears its pressed flag. That is the natural reading of `isPressed`, and the soft-key test already uses the same accessor after a press.

As examples with the new lines: a fresh probe with `right` set to `true`, given RIGHT then LEFT, logs "right left ". Today that same pair on any probe logs only "left ". A three-item list with selection 2, given a FIRE press alone, logs "", and after the release it logs "cmd1002- ". Today no case ever holds FIRE down without letting go.

No existing assertion is dropped or loosened. The probe's default behaviour is the same as before, so the first three tests keep their expectations. The only change a reader of the test class will see from outside is the new `right` field on `Probe`. It is package-visible like `log` and only matters to tests that set it.

@@ -18,6 +18,10 @@
 	 */
 	static class Probe extends ListScreen {
 		String log = "";
+		/**
+		 * Whether the probe takes the right button; off by default, as most screens leave it alone.
+		 */
+		boolean right = false;
 
 		public boolean handleCommand(int id, boolean pressed) {
 			log += "cmd" + id + (pressed ? "+ " : "- ");
@@ -40,7 +44,7 @@
 		}
 
 		public boolean handlesRight() {
-			return false;
+			return right;
 		}
 
 		public boolean onRightButton() {
@@ -96,6 +100,27 @@
 	}
 
 	@Test
+	public void downWrapsToTheFirstItemAndFirePicksOnlyWhenLetGo() {
+		Probe list = new Probe();
+		list.addItem("a");
+		list.addItem("b");
+		list.addItem("c");
+		key(list, Driver.DOWN);
+		key(list, Driver.DOWN);
+		assertEquals(2, list.selectedIndex);
+		// DOWN from the last item wraps to the first, as UP does the other way.
+		key(list, Driver.DOWN);
+		assertEquals(0, list.selectedIndex);
+		key(list, Driver.UP);
+		assertEquals(2, list.selectedIndex);
+		// A held FIRE sends nothing; the pick comes with the release.
+		list.dispatchKey(new KeyEvent(Driver.FIRE, false));
+		assertEquals("", list.log);
+		list.dispatchKey(new KeyEvent(Driver.FIRE, true));
+		assertEquals("cmd1002- ", list.log);
+	}
+
+	@Test
 	public void softKeysConfirmAndGoBackWhenLetGo() {
 		Probe screen = new Probe();
 		screen.setSoftKeys(MenuIds.okIcon, MenuIds.okIconPressed, MenuIds.backIcon, MenuIds.backIconPressed);
@@ -115,6 +140,13 @@
 		screen.setSoftKeys(MenuIds.okIcon, MenuIds.okIconPressed, null, null);
 		key(screen, GameCore.KEY_RIGHT_SOFT);
 		assertEquals("ok back back ", screen.log);
+		// likewise, without a left soft key, OK does nothing
+		screen.setSoftKeys(null, null, MenuIds.backIcon, MenuIds.backIconPressed);
+		key(screen, GameCore.KEY_LEFT_SOFT);
+		assertEquals("ok back back ", screen.log);
+		// while Back answers again once its soft key is back
+		key(screen, GameCore.KEY_RIGHT_SOFT);
+		assertEquals("ok back back back ", screen.log);
 	}
 
 	@Test
@@ -138,9 +170,30 @@
 		touch(screen, 12, 12, PointerEvent.PRESSED);
 		assertFalse(control.isPressed());
 		assertEquals("", screen.log);
+		// shown and enabled again, the control answers as it did at first
+		control.setVisible(true);
+		touch(screen, 12, 12, PointerEvent.PRESSED);
+		assertTrue(control.isPressed());
+		touch(screen, 12, 12, PointerEvent.RELEASED);
+		assertFalse(control.isPressed());
+		assertEquals("cmd100+ cmd100- ", screen.log);
+		screen.log = "";
 		// left is handled, right is turned off by handlesRight()
 		key(screen, Driver.LEFT);
 		key(screen, Driver.RIGHT);
 		assertEquals("left ", screen.log);
 	}
+
+	@Test
+	public void rightButtonReachesAScreenThatHandlesIt() {
+		Probe screen = new Probe();
+		screen.right = true;
+		key(screen, Driver.RIGHT);
+		key(screen, Driver.LEFT);
+		assertEquals("right left ", screen.log);
+		// turned off again, right goes nowhere
+		screen.right = false;
+		key(screen, Driver.RIGHT);
+		assertEquals("right left ", screen.log);
+	}
 }
